Asking the state graph view to zoom to its content does nothing: the request is accepted, yet neither zoom nor position changes. Someone lost in a large state graph has no single step back to an overview.

The request should bring the whole graph into view, nodes and edges together, with some free space around it. A view whose zoom is limited must not end up beyond that limit, even when the graph is tiny. If there is no graph, or nothing in it has bounds, the view stays as it is. Fitting the selection and zooming to a rectangle must behave as before.

The gap is plain in the present code: `zoomToContent` is an override with an empty body. Whoever calls it gets a normal return and an unchanged view. Right beside it `zoomByFactor` and `zoomToRectangle` do real work, so this one looks like a piece of the zoom interface that was never filled in rather than a deliberate refusal. Nothing in it signals that the request is unsupported.

To fill it I need two things: the world bounds of everything in the graph, and a way to bring a world rectangle into view. The second exists already, because `zoomToRectangle` builds a `RectD` in world coordinates and hands it to `s`. The first exists only in a form I cannot call. Inside the loop over selected elements there is a chain that picks the bounds provider by item type, one branch for `fS`, one for `INode`, one for `IEdge`, and leaves `worldBounds` null for anything else.

I move that chain into a private method, `getWorldBounds`, which takes an `IModelItem` and returns its bounds or null. The selection loop then assigns its result to `worldBounds` and carries on to the same null check with `continue`. The order of the branches stays, and so do the provider calls and the canvas context they receive, so fitting the selection sees exactly the values it sees today. Copying the chain into `zoomToContent` would also work, but then two places would have to agree on how an item is measured.

An obvious alternative is to ask the component for its own content rectangle and pass that to `s`. I decide against it because I would have to check when that rectangle is refreshed after items move or the graph is replaced, and a stale one would fit the wrong area. Measuring the items at the moment of the request has no such question. It costs one pass over nodes and edges, which is acceptable for something a user triggers by hand.

Nodes alone are not enough. An edge can be routed around the outside of the nodes, and an overview that cuts off its bends is not an overview. So I collect the nodes from `graph.iJ()` and the edges from `graph.iK()` into one list and union their bounds. I do this regardless of whether edges are decorated when selected, since that setting concerns highlighting and not what is drawn. Ports are left out; they probably sit on or next to their nodes, and the free space around the result should take them in.

The free space comes from `expandRect`, which adds `ib` to the width and `iw` to the height and shifts the origin by half of each. Take two items with bounds 100, 50, 400, 200 and 700, 50, 400, 200. Today the call leaves the view wherever it was. With the new body the union is 100, 50, 1000, 200. If both additions are 300, the value `getSelectionMargin` returns, the rectangle handed to `s` is -50, -100, 1300, 500. Converting to integers can shave less than two units off an item, which is harmless with that much space around it.

The zoom limit needs care, because fitting a tiny graph into a big window means zooming far in. `zoomToRectangle` already deals with this: after the fit it reads the zoom again and, when `zoomLimited` is set and the zoom is above 3.0, sends zoom / 3.0 through `dv.ddT`. I give that tail its own private method, `limitZoom`, and call it after both fits. If a fit lands at 4.5 in a limited view, the factor is 1.5 and the zoom should come back to 3.0. At exactly 3.0, or without the limit, nothing further happens.

With the tail gone, the first reading of the zoom in `zoomToRectangle` has no use at all. It was overwritten before anything looked at it, so I drop it. The conversion to world coordinates, the call to `s` and the capping follow in the same order as now, so a caller passing a rectangle gets the same result.

The edge cases are few. With a null `graph` the method returns at once and does not fail. With an empty graph, or one where every item yields null bounds, the union stays null and neither `s` nor the limit is touched, so even a zoom that happens to be above 3.0 is left alone. A view that has not been given a size yet is something I still have to check, since I do not know what `s` makes of that.

A test should pin down that a graph with two distant nodes and an edge bending outside them ends up wholly inside the viewport, that a single small node in a large limited view gives a zoom of at most 3.0, that the same node without the limit may go higher, and that an empty graph leaves zoom and view point unchanged. I would also fit a selection holding a port, a node and an edge, to confirm that the shared measuring still covers all three kinds.

@@ -761,17 +761,7 @@
 
 			if(elements != null) {
 				for (IModelItem element : elements) {
-					RectD worldBounds = null;
-					if (element instanceof fS) {
-						am style = ((fS)element).getStyle();
-						worldBounds = style.mv().getBoundsProvider((fS)element, style).getBounds(getCanvasContext());
-					} else if (element instanceof INode) {
-						INodeStyle style = ((INode)element).getStyle();
-						worldBounds = style.mA().getBoundsProvider((INode)element, style).getBounds(getCanvasContext());
-					} else if (element instanceof IEdge) {
-						IEdgeStyle style = ((IEdge)element).getStyle();
-						worldBounds = style.mt().getBoundsProvider((IEdge)element, style).getBounds(getCanvasContext());
-					}
+					RectD worldBounds = getWorldBounds(element);
 					if(worldBounds == null) {
 						continue;
 					}
@@ -807,6 +797,24 @@
 		return new Rectangle(rect.x - ib / 2, rect.y - iw / 2, rect.width + ib, rect.height + iw);
 	}
 	
+	/**
+	 * Returns the bounds of the element in world coordinates as its style draws it, or null when
+	 * the element is of another kind or has no bounds.
+	 */
+	private RectD getWorldBounds(IModelItem element) {
+		if (element instanceof fS) {
+			am style = ((fS)element).getStyle();
+			return style.mv().getBoundsProvider((fS)element, style).getBounds(getCanvasContext());
+		} else if (element instanceof INode) {
+			INodeStyle style = ((INode)element).getStyle();
+			return style.mA().getBoundsProvider((INode)element, style).getBounds(getCanvasContext());
+		} else if (element instanceof IEdge) {
+			IEdgeStyle style = ((IEdge)element).getStyle();
+			return style.mt().getBoundsProvider((IEdge)element, style).getBounds(getCanvasContext());
+		}
+		return null;
+	}
+
 	private int getSelectionMargin() {
 		return  300;
 	}
@@ -910,21 +918,55 @@
 		dv.ddT.J(zoom, this);
 	}
 
+	/**
+	 * Fits all nodes and edges of the graph into the view, with free space around them. Nothing
+	 * changes when there is no graph or no bounds were found.
+	 */
 	@Override
 	public void zoomToContent() {
+		if (graph == null)
+			return;
+
+		ArrayList<IModelItem> items = new ArrayList<IModelItem>();
+		for (Iterator iterator = graph.iJ().iterator(); iterator.hasNext();) {
+			items.add((INode) iterator.next());
+		}
+		for (Iterator iterator = graph.iK().iterator(); iterator.hasNext();) {
+			items.add((IEdge) iterator.next());
+		}
+
+		Rectangle rect = null;
+		for (IModelItem item : items) {
+			RectD bounds = getWorldBounds(item);
+			if (bounds != null) {
+				Rectangle itemRect = new Rectangle((int)bounds.x, (int)bounds.y, (int)bounds.width, (int)bounds.height);
+				rect = rect == null ? itemRect : rect.union(itemRect);
+			}
+		}
+		if (rect != null) {
+			rect = expandRect(rect, true);
+			s(new RectD(rect.x, rect.y, rect.width, rect.height));
+			limitZoom();
+		}
 	}
 	/**
 	 * Try to fit zoom to a rectangle given in view coordinates.
 	 * @param forcedRect
 	 */
 	public void zoomToRectangle(Rectangle forcedRect) {
-		double zoom 	= getCanvasContext().getZoom();
 		
 		PointD currentPt = toWorldPoint(new Point(forcedRect.x, forcedRect.y));
 		s(new RectD(currentPt.x, currentPt.y, toWorldLength(forcedRect.width), toWorldLength(forcedRect.height)));
 		
 		
-		zoom 	= getCanvasContext().getZoom();
+		limitZoom();
+	}
+
+	/**
+	 * With the limit on, brings a zoom above 3.0 back to 3.0 after the view was fitted.
+	 */
+	private void limitZoom() {
+		double zoom = getCanvasContext().getZoom();
 		// Passes zoom / 3.0 through the same command zoomOut uses; for example, a zoom of 4.5
 		// gives a factor of 1.5.
 		if (this.zoomLimited && zoom > 3.0d) {
